On the checks screen, tapping a tab that is not next to the current one makes the pager slide through the pages in between. Each page that slides past gets its own ChecksFragment, although the user never asked for it, and that work lands on the main thread during the animation. A tap on a tab should open the chosen page directly and create no fragments for the skipped pages. It is fine that a tap no longer plays the sliding animation. Swiping between pages, the tab titles and their order must stay as they are.

The mediator is built with the three-argument TabLayoutMediator constructor, which takes the TabLayout, the ViewPager2 and the title callback. That constructor turns on two defaults: autoRefresh and smoothScroll. With smoothScroll on, a tap on a tab makes the mediator call setCurrentItem with animation, so the pager travels to the target instead of jumping to it.

That travel is expensive because of the adapter. A FragmentStateAdapter creates the fragment of a page when the page is bound, and ViewPager2 binds every page that it lays out while it scrolls. It makes no difference whether the user stops on the page or only passes it. The file's header says that each menu item has one ChecksFragment, so every page passed costs a complete fragment with its view. ChecksFragment probably also starts loading its data when it is created, which would make a skipped page dearer still, but the change is worth making without that.

Take a pager on position 0 and a tap on the tab at position 3, assuming the menu has at least four items. Today the smooth scroll lays out positions 1, 2 and 3, so up to three fragments are created for one tap. With smoothScroll off, the mediator asks for position 3 without animation, the pager lays out position 3, and one fragment is created. For longer distances ViewPager2 already shortens the trip by first jumping to three pages before the target. A tap from position 0 to position 6 therefore still binds positions 3, 4 and 5 on the way to 6, whereas a direct jump binds only 6.

The fix belongs in the mediator, because that is where a tap turns into a page change. TabLayoutMediator has a constructor that takes autoRefresh and smoothScroll before the callback, so I can pass false for smoothScroll and leave everything else alone. Raising the pager's offscreen page limit would be the wrong direction, since it creates more fragments up front. Making ChecksFragment cheaper would lower the cost per page but would still create pages that nobody wants to see. I also considered animating only between neighbouring tabs. The mediator offers just one flag for all taps, so that would need a second tab listener that competes with the mediator over the same page change, and I don't think the animation is worth it.

The longer constructor forces me to state autoRefresh as well. I pass true, which is what the three-argument constructor uses, so the tabs are still rebuilt if the adapter reports a change in its data. Two bare booleans in a Java constructor call are hard to read, and Kotlin does not allow named arguments there. I therefore give them private constants in a companion object, with a comment that explains why smooth scrolling is off. The header comment should mention the direct jump too, because it describes how the mediator and the adapter work together.

The visible cost is that a tap on an adjacent tab no longer slides either. From position 0 to position 1 there is no page in between, so nothing is saved in that case, but all taps now behave alike. Swipes are driven by the pager's own touch handling and do not go through this flag, so they still slide. A tap on the tab that is already selected causes no page change with either setting.

The data binding classes hold this fragment in a PortalViewPagerFragment variable, and probably reach the mediator and the adapter through it. The name and the type of tabLayoutMediator stay the same, and it is still created lazily for the view's lifecycle, so those callers need no change. The constructor with smoothScroll does require a Material Components release that includes it, so the version that the project uses still has to be checked.

A test should launch the fragment with its mediator attached, select the last tab from the first one, and wait until the pager is idle. It should then assert that the current item is the last position and that childFragmentManager never created a fragment for a position in between. FragmentLifecycleCallbacks can record the creations, which is safer than looking only at the fragments that remain at the end. A second check should compare each tab's text with the title of the menu item at the same position, because the title callback now follows two more arguments.

@@ -2,8 +2,9 @@
  * Hosts the checks tabs. A menu resource defines the pages, the state adapter creates one
  * ChecksFragment per menu item, and the mediator titles each tab from the same menu. The menu is
  * built once per fragment instance, while the adapter and mediator come from
- * viewLifecycleAwareLazy keyed to ON_DESTROY. onCreate sets up the shared toolbar with a back
- * button.
+ * viewLifecycleAwareLazy keyed to ON_DESTROY. A tap on a tab jumps straight to its page, so that
+ * no ChecksFragment is created for the pages in between; swipes still slide from page to page.
+ * onCreate sets up the shared toolbar with a back button.
  */
 package com.jaldedex.client.fragment.check
 
@@ -39,11 +40,18 @@
         PortalViewPagerStateAdapter(this, childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * Links the tabs to the pager. The adapter creates a fragment for every page that the pager
+     * lays out, including pages that only scroll past, so a tap on a tab changes the page without
+     * scrolling.
+     */
     val tabLayoutMediator: TabLayoutMediator by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         // The tab at position n takes the title of menu item n, so tab order follows menu order.
         TabLayoutMediator(
             requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.view_pager)
+            requireView().findViewById(R.id.view_pager),
+            AUTO_REFRESH_TABS,
+            SMOOTH_SCROLL_ON_TAB_TAP
         ) { tab, position ->
             tab.text = viewPagerMenu.getItem(position).title
         }
@@ -64,4 +72,16 @@
         return inflateBindingLayout(R.layout.fragment_portal_view_pager, container, false)
     }
 
+    private companion object {
+
+        /** Rebuilds the tabs when the adapter reports a data change, the default of the mediator. */
+        const val AUTO_REFRESH_TABS = true
+
+        /**
+         * Off, because a smooth scroll to a distant tab binds the pages on the way and creates a
+         * ChecksFragment for each of them. This affects taps on tabs only, not swipes.
+         */
+        const val SMOOTH_SCROLL_ON_TAB_TAP = false
+    }
+
 }
